The phrase screen's counter and its save button disagree. The counter includes surrounding spaces that are trimmed before saving, so "  hi " shows 5/20 although only "hi" is kept. The 20 is also only a label: this screen's save handler rejects blank input but happily sends a phrase of 23 characters.

The counter should show the length of what would really be saved, and turn red once that exceeds 20. Saving an over-long phrase should be refused with a toast that states the limit, and nothing should be sent. The blank and failure toasts should stay as they are.

The screen makes two statements about a phrase, and they do not match. In `afterTextChanged` the label is built from `mInputText?.length`, the raw length of the live `Editable`. In `onSaveClick` the value that goes forward is `editable.trim()`. So the user watches one number while a different text is saved, and the existing comment about "  hi " showing 5/20 admits as much.

The second gap is the 20 itself. In the watcher it is only the tail of a string template, and `onSaveClick` has a single check, which is for blank input. Once the text is not blank, it is trimmed and the coroutine is launched whatever its length. A label reading 23/20 therefore promises a limit that the handler does not apply.

The layout may carry a length filter on the input, and that still has to be checked. If it caps the raw text at 20, the over-long case is probably unreachable by typing, but the counter is still wrong for text with surrounding spaces. If there is no filter, the handler is the only place on this screen that can hold the limit. The change is useful either way, so I do not want it to depend on the answer.

The root of both problems is that "the phrase" has no single definition. The watcher measures the `Editable`, and the handler measures nothing beyond emptiness. I want one small function, `phraseOf`, that turns the input into the text that would be saved, and I want both the counter and the save handler to start from it. Then they cannot drift apart again.

`phraseOf` returns `editable?.trim() ?: ""`. A null input becomes an empty phrase, which fits the documented meaning of `mInputText`: it is null until the first edit, and saving then counts as blank. The present condition has three parts, null, empty and empty after trimming, and all three collapse into `phrase.isEmpty()`. The set of inputs that get the blank toast is exactly the same as before.

I considered measuring the raw length in the save handler instead, which would leave the counter alone. That would refuse a phrase of 18 characters with two spaces on each side, because its raw length is 22, even though the saved text fits. Trimming is already what decides the stored phrase, so the counter should follow the trimmed text rather than the other way round.

I also considered cutting the phrase to 20 characters on save. That loses the end of what somebody wrote without telling them, and this phrase is meant to be reused in chats, so a chopped sentence is worse than a refusal. A toast fits better, because the screen already answers blank input that way and leaves the text in place for correction.

Take "  hi " first. Under the present lines the label becomes 5/20, and the save path goes on with "hi". Under the new lines `phraseOf` gives "hi", the label reads 2/20, and the save path still goes on with "hi". Three spaces on their own show 3/20 today and will show 0/20, and saving them gives the blank toast in both cases.

Now take 23 letters with no spaces. Today the label reads 23/20 in its normal colour, and tapping save trims the text to the same 23 letters and launches the request. With the change the label still reads 23/20 but is red, and tapping save shows 常用短语不能超过20个字 and returns before the launch. Exactly 20 letters stay acceptable, because the comparison is strictly greater than `MAX_PHRASE_LENGTH`.

The red state has to be reversible, since deleting a few letters should bring back the usual look. I do not want to guess which colour the layout gives the label, so `setupView` keeps `showInputCount.textColors` in `mCountColors` before the text watcher is attached. It is read again each time `setupView` runs, so it always belongs to the current binding. For the warning itself I use the platform's `Color.RED`, because I do not know whether the project has a suitable colour resource.

Length stays the `length` of the character sequence, as it is today. An emoji made of a surrogate pair therefore counts as two. Counting code points might be friendlier, but the number the server applies, if it applies one, is unknown to me, and switching the unit would change the counter for reasons nobody asked for. I keep the same unit in both the counter and the check, which is what matters here.

The new refusal needs a toast, and the screen already builds the same one twice: short duration, centred, `black_toast` background, white text at size 16. A third copy of those lines would be hard to justify, so I move the set-up into `showToast` and pass only the message. The blank and failure messages keep their texts and styling, and the failure branch keeps its log line ahead of the toast.

One type detail deserves care. `phrase` is currently the result of `trim()` on an `Editable`, so it is a `CharSequence` and not a `String`. According to the file's opening comment, the phrase is also left in the previous back-stack entry's saved state, and another screen probably reads it from there. `phraseOf` returns the same trimmed value for any non-blank input, so that reader should get what it gets now. I deliberately do not convert it to a `String` along the way.

A UI test should type "  hi " and expect 2/20, then type 21 letters and expect 21/20 in red, then delete one and expect 20/20 in the original colour. It should also tap save with 21 letters and check that `addUserPhrases` is never called, and tap save with 20 letters and two trailing spaces and check that it is called with the 20 letters. If the layout does filter length, the over-long cases need the text set past that filter. Blank input should still give the existing message.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new phrase: it shows a live character count, rejects blank input with a
- * toast, and otherwise sends the trimmed text to the server on an IO coroutine. The text watcher
+ * Screen for entering a new phrase: it shows a live count of the characters that would be saved,
+ * rejects blank input and phrases over MAX_PHRASE_LENGTH with a toast, and otherwise sends the
+ * trimmed text to the server on an IO coroutine. The text watcher
  * keeps the latest Editable in mInputText, and the save button passes it to the save handler. On
  * success the phrase is stored in the previous back-stack entry's saved state under
  * "KEY_ADD_PHRASE" before navigating up, so the previous screen can read it. On failure an error
@@ -8,6 +9,8 @@
  */
 package com.velmerio.ui.main.chat
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,12 @@
      * untouched input counts as blank.
      */
     var mInputText: Editable? = null
+
+    /**
+     * The counter's colours as inflated, put back once the phrase is within the limit again.
+     */
+    private lateinit var mCountColors: ColorStateList
+
     override fun getPageName(): String {
         return "PhraseAddPage"
     }
@@ -55,6 +64,8 @@
     }
 
     private fun setupView() {
+        // Read before the watcher is attached, so it can never pick up the warning colour.
+        mCountColors = mBinding.showInputCount.textColors
         mBinding.iconBack.setOnClickListener {
             it.findNavController().navigateUp()
         }
@@ -67,9 +78,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 mInputText = editable
-                // The count is the raw length including surrounding spaces, so "  hi " shows 5/20
-                // even though only "hi" would be saved.
-                mBinding.showInputCount.text = "${mInputText?.length ?: 0}/20"
+                showPhraseLength(phraseOf(editable))
             }
         })
         mBinding.save.setOnClickListener {
@@ -77,20 +86,45 @@
         }
     }
 
+    /**
+     * Returns the text that saving [editable] would send: the input without surrounding
+     * whitespace, or an empty text when nothing has been entered yet. The counter and the save
+     * handler both use it, so they always agree on the length.
+     */
+    private fun phraseOf(editable: Editable?): CharSequence {
+        return editable?.trim() ?: ""
+    }
+
+    private fun isTooLong(phrase: CharSequence): Boolean {
+        return phrase.length > MAX_PHRASE_LENGTH
+    }
+
+    /**
+     * Shows the length of [phrase] against the limit, in red while it is over the limit. For the
+     * input "  hi " the phrase is "hi", so the counter reads 2/20.
+     */
+    private fun showPhraseLength(phrase: CharSequence) {
+        mBinding.showInputCount.text = "${phrase.length}/$MAX_PHRASE_LENGTH"
+        if (isTooLong(phrase)) {
+            mBinding.showInputCount.setTextColor(Color.RED)
+        } else {
+            mBinding.showInputCount.setTextColor(mCountColors)
+        }
+    }
+
     private fun onSaveClick(editable: Editable?) {
+        val phrase = phraseOf(editable)
         // Whitespace-only input, such as three spaces, trims to empty and is rejected here before
         // any network call.
-        if (editable == null || editable.isEmpty() || editable.trim().isEmpty()) {
-            val toast = ToastUtils()
-            toast.setDurationIsLong(false)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.setBgColor(ResourceUtils.getColor(R.color.black_toast))
-            toast.setTextColor(ResourceUtils.getColor(R.color.white))
-            toast.setTextSize(16)
-            toast.show("常用短语不能为空")
+        if (phrase.isEmpty()) {
+            showToast("常用短语不能为空")
             return
         }
-        val phrase = editable.trim()
+        // The input is left as it is, so the user can shorten the phrase and save again.
+        if (isTooLong(phrase)) {
+            showToast("常用短语不能超过${MAX_PHRASE_LENGTH}个字")
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             var response: Response<MsgBox<Int>>? = null
             // execute() blocks, which is why this runs on the IO dispatcher; any exception is
@@ -115,19 +149,26 @@
                     navController.navigateUp()
                 } else {
                     Log.e("PhrasePage", "add Phrases false $response, $body")
-                    val toast = ToastUtils()
-                    toast.setDurationIsLong(false)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.setBgColor(ResourceUtils.getColor(R.color.black_toast))
-                    toast.setTextColor(ResourceUtils.getColor(R.color.white))
-                    toast.setTextSize(16)
-                    toast.show("常用短语添加失败")
+                    showToast("常用短语添加失败")
                 }
             }
         }
     }
 
+    private fun showToast(message: String) {
+        val toast = ToastUtils()
+        toast.setDurationIsLong(false)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setBgColor(ResourceUtils.getColor(R.color.black_toast))
+        toast.setTextColor(ResourceUtils.getColor(R.color.white))
+        toast.setTextSize(16)
+        toast.show(message)
+    }
+
     companion object {
+        /** Longest phrase that can be saved, counted after trimming. */
+        private const val MAX_PHRASE_LENGTH = 20
+
         const val TAG = "TextInputPage"
     }
 }
